When a shop owner shares a staff invite from the staff screen, the text sent out is always the same generic message: the shop name and the invite code. The dialog already receives the name of the person being invited, but it is thrown away, so every invite reads as impersonal and the recipient cannot tell it was meant for them. The shared message should open with the invitee's name, tidied of stray spaces, when a name is known. With no name or a blank one, the message should stay exactly as it is today.

The default branch of `onClick` handles sharing an invite. It casts `owner` to `StaffActivity`, `payload` to `ShopInvite` and `extra` to a `String` called `inviteeName`. It then looks up the current profile's shop name, falling back to `R.string.header_title` when that name is blank. It formats `R.string.staff_invite_message` with the shop name and `invite.getCode()`, and hands the result to `DialogUtils.shareText`. `inviteeName` is cast and then never read. The comment just above the share call says plainly that the message is built only from the shop name and the invite code.

That is the gap. Whoever builds this listener for the sharing kind goes to the trouble of passing a name, probably the name typed or picked in the staff invite dialog, and the listener drops it. The recipient gets text that could have been sent to anyone. Putting the name at the top of the message is the natural use of data that is already there.

I do not want to touch `R.string.staff_invite_message` itself. Adding a third format argument would change the resource in every translation. It would also force a placeholder into the text even when no name is known, which is exactly the case that should keep today's output. A greeting line in front of the formatted message leaves the resource alone and makes the no-name path trivially identical to the current one. The greeting is just the name followed by a comma and a blank line. That carries no wording that would need translating, so no new string resource is needed.

I also considered writing the extra logic inline in the `default` branch, next to the shop-name fallback. The branch already holds the profile lookup, the fallback and the formatting. A small static helper that takes the raw name and the finished message and returns the text to share keeps the branch readable. It can also be exercised in a plain unit test without an activity or a dialog. I'll call it `addressTo` and keep it package-private, because nothing outside needs it.

The helper has to handle `null`. `extra` is typed `Serializable` and the cast `(String) extra` passes a null straight through. A caller with no name at hand may well pass null, so null has to return the message untouched rather than throw. The same goes for an empty name and a whitespace-only name.

For normalisation, I trim the name and collapse inner runs of whitespace to a single space with `replaceAll("\\s+", " ")`. A name pasted from a contact card often has double spaces or a trailing newline, and a greeting line with a newline in the middle would look broken. After that clean-up an empty result means there is no usable name, so the emptiness test runs on the cleaned string. That covers "", " " and a lone tab in one check. Both `trim` and `replaceAll` come from the standard library, so no new imports are needed.

The shop-name fallback uses `StringsKt.isBlank`, and the existing comment there explains that whitespace-only counts as missing. My check differs a little: it trims characters up to U+0020 and collapses what the `\s` class matches, rather than testing Unicode whitespace. That means a name made only of non-breaking spaces would survive as a greeting of non-breaking spaces. That is an odd input and harmless, but I'll mention it in the test notes rather than pull in a second blank check for it.

Here is an example. With the shop name "Corner Bakery", the code "K7Q2" and `inviteeName` "  Alex   Moreno\n", the current lines share the formatted invite message and nothing else. Under the new lines the shared text is "Alex Moreno," then an empty line, then that same formatted message. With `inviteeName` null or "   ", both the current and the new lines share the formatted message unchanged, character for character.

The other two kinds are unaffected. Kind 0 still reads the `EditText` and calls `ShopIdentity.changeBaseUrl`, and the only known construction of this listener passes kind 0 with an `EditText` and a normalised shop id, so it gets exactly what it gets today. Kind 1 still launches the staff invite coroutine with its two booleans. Nothing about the constructor or the public fields changes.

Two comments become false and need mending. The header describes the default kind as sharing an invite message as plain text, and it should now say the message opens with the invitee's name when one is given. The comment before the share call claims the message is built only from the shop name and the invite code. It should say the name is added when `extra` holds a non-blank one. I'll also note at the `extra` cast that it holds the invitee's name or null, since that contract is now load-bearing.

A test for `addressTo` should pin these down. A null name returns the message identical to the input. "" and whitespace-only names return it unchanged. "Alex" gives "Alex," plus a blank line plus the message. Leading, trailing and doubled inner spaces and newlines collapse to a single-line name. An empty message with a real name still gets the greeting. That last case is unlikely from the resource, but it keeps the helper total.

I won't change what happens when `extra` holds something that is not a `String`. That still fails at the existing cast, as the header warns for every mismatched kind. Widening it would change behaviour no caller asked for.

@@ -2,7 +2,8 @@
  * Dialog button handler where kind picks the action, and owner, payload and extra carry its
  * inputs, whose types depend on kind. Kind 0 passes the text typed into a field to
  * ShopIdentity.changeBaseUrl. Kind 1 starts a staff invitation coroutine. Any other kind shares an
- * invite message as plain text. Each branch casts owner, payload and extra, so building it with a
+ * invite message as plain text, opened with the invitee's name when extra holds a non-blank one.
+ * Each branch casts owner, payload and extra, so building it with a
  * kind that doesn't match its arguments ends in a ClassCastException on click.
  */
 package app.shop;
@@ -88,6 +89,7 @@
                 {
                     Context staffActivity = (StaffActivity) owner;
                     ShopInvite invite = (ShopInvite) payload;
+                    // extra holds the invitee's name, or null when no name is known.
                     String inviteeName = (String) extra;
 
                     String shopName = ProfileRepository.INSTANCE.currentProfile().name;
@@ -100,10 +102,28 @@
                             R.string.staff_invite_message,
                             shopName,
                             invite.getCode());
-                    // The shared message is built only from the shop name and the invite code.
+                    // The shared message is built from the shop name and the invite code, and
+                    // opens with the invitee's name when extra holds a non-blank one.
+                    message = addressTo(inviteeName, message);
                     DialogUtils.shareText(staffActivity, message);
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the invite message with the invitee's name on a line of its own, followed by a blank
+     * line. The name is trimmed and inner runs of whitespace collapse to single spaces; a null,
+     * empty or whitespace-only name leaves the message unchanged.
+     */
+    static String addressTo(String inviteeName, String message) {
+        if (inviteeName == null) {
+            return message;
+        }
+        String name = inviteeName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return message;
+        }
+        return name + ",\n\n" + message;
+    }
 }
